A resolve-account request can be built and parcelled, but the code that receives one can read only its version. The account, the session id and the sign-in hint are private, even though the field annotations already name a getter for each and none of those getters exists.

Please provide `getAccount`, `getSessionId` and `getSignInAccountHint`, so a receiver can act on a request without parcelling it again. They should return exactly what the request was built with, including a null account or a missing hint. The constructors, the public version field and the parcel layout must stay as they are.

This class carries four values, but only one of them can be read from outside. The version is `public final`, and the constructor comment says callers read it directly. The account and the session id are `private final`, and the sign-in hint has no accessor either. Whoever receives a request therefore learns which version it has and nothing about what it asks for. The only way to the other values is to write the object to a parcel and pick it apart, which makes no sense for an object already in hand.

The class already says how it means to be read. The annotation on the account carries `getter = "getAccount"`, the one on the session id names `getSessionId`, and the one on the hint names `getSignInAccountHint`. These names promise methods that the class does not have. That settles the naming: I supply those three methods under exactly those names, so that the annotations describe something real.

The other route the code suggests is to make the three fields public, as the version field is. I decide against it. Their annotations name a getter while the version's handling is plain field access, so opening the fields would leave the annotations just as wrong as today. It would also tie callers to names like `ࠁ` and `ㄲ`, which tell a reader nothing. A getter gives a readable name and leaves the field private. I leave `㞑` alone, because other code may read it directly, and a second way to get the version would add nothing.

Null handling needs a decision for each value. The constructor marks only the hint as nullable, so `getSignInAccountHint` carries `@Nullable` too, and its Javadoc says that it returns null when there is no hint. The account is not marked nullable, but it is stored without a check, so a null passed in stays null. I do not want a getter that throws or substitutes something, since that would turn a request that can be built today into one that fails on reading. `getAccount` returns the stored reference, and its Javadoc states that a null given at creation comes back as null. The constructor comment says the same, so the behaviour is no surprise. The session id is a primitive `int` and has no such case.

Take `new zat(account, 7, null)`. The short constructor passes 2 as the version, so `㞑` is 2 both before and after. Today a call to `getSessionId()` on that object does not compile, and nothing else on it yields the 7. With the getters in place, `getSessionId()` gives 7, `getAccount()` gives the same `account` reference, and `getSignInAccountHint()` gives null. With the full constructor and the arguments 1, null, 0 and some hint, `㞑` is 1, `getAccount()` is null, `getSessionId()` is 0, and the hint comes back as the same object.

I also let `writeToParcel` take these three values from the getters. The annotations tie each field id to a getter, so it seems right that what gets written under ids 2, 3 and 4 is what a caller reads. The ids, their order, the `valueType` flags and the `false` arguments all stay. Each getter returns its field unchanged and with the field's own type, so the same write overloads should be chosen and the parcel content does not move. For the first example, id 3 still carries 7.

Some comments have to follow. The constructor comment explains why the version has no getter, and it now also says how the other three are read. The header and the short Javadoc on each field point the same way, so someone who lands on an oddly named field finds its readable accessor at once. The creator that reads the object back probably only needs the full constructor, which keeps its signature, so I expect nothing to change there, though a compile of the whole program should confirm it.

A test should build a request with each constructor and check that all three getters return what went in, including a null hint and a null account. It should then write a request to a parcel, read it back through `CREATOR`, and compare the session id and the version. That round trip pins down the unchanged layout, which matters more here than the getters themselves, since the other side of the parcel may not be built from the same sources.

@@ -3,7 +3,8 @@
  * number, as a request that can be parcelled. The short constructor fixes the version at 2 and
  * delegates to the full constructor, which is the one marked for the creator to use when reading
  * the object back. writeToParcel emits the four values under ids 1 to 4 and forwards the incoming
- * flags to the two nested parcelable objects.
+ * flags to the two nested parcelable objects. The version is a public field; the other three values
+ * are private and are read through getters.
  */
 package com.google.android.gms.common.internal;
 
@@ -32,17 +33,17 @@
     @SafeParcelable.VersionField(id = 1)
     public final int 㞑;
     /**
-     * 帐户信息
+     * 帐户信息，通过 {@link #getAccount()} 读取
      */
     @SafeParcelable.Field(id = 2, getter = "getAccount")
     private final Account ࠁ;
     /**
-     * 会话id
+     * 会话id，通过 {@link #getSessionId()} 读取
      */
     @SafeParcelable.Field(id = 3, getter = "getSessionId")
     private final int ㄲ;
     /**
-     * 用户账户提示信息
+     * 用户账户提示信息，通过 {@link #getSignInAccountHint()} 读取
      */
     @SafeParcelable.Field(id = 4, getter = "getSignInAccountHint")
     @Nullable
@@ -60,7 +61,9 @@
     public zat(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) Account account, @SafeParcelable.Param(id = 3) int sessionId,
                @Nullable @SafeParcelable.Param(id = 4) GoogleSignInAccount signInAccountHint) {
         // The version field is public and final, so callers read it directly, with no getter. The
-        // account is stored without a null check, although only the hint is marked nullable.
+        // other three values are read through the getters named in their annotations. The account is
+        // stored without a null check, although only the hint is marked nullable, so getAccount()
+        // returns null when null was passed in.
         this.㞑 = version;
         this.ࠁ = account;
         this.ㄲ = sessionId;
@@ -80,15 +83,43 @@
         this(2, account, sessionId, signInAccountHint);
     }
 
+    /**
+     * 获取帐户信息
+     *
+     * @return 帐户 {@link Account}，创建请求时传入空值则返回空
+     */
+    public final Account getAccount() {
+        return ࠁ;
+    }
+
+    /**
+     * 获取会话id
+     *
+     * @return 会话id
+     */
+    public final int getSessionId() {
+        return ㄲ;
+    }
+
+    /**
+     * 获取用户账户提示信息
+     *
+     * @return 用户账户提示信息，没有提示时返回空
+     */
+    @Nullable
+    public final GoogleSignInAccount getSignInAccountHint() {
+        return ἧ;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int valueType) {
         int token = u8b3.u1e58.Ṙ(out);
         u8b3.u1e58.㞑(out, 1, 㞑);
         // The account and the hint are nested Parcelables, so the valueType flags this method
         // receives are passed on to their writes.
-        u8b3.u1e58.㱟(out, 2, ࠁ, valueType, false);
-        u8b3.u1e58.㞑(out, 3, ㄲ);
-        u8b3.u1e58.㱟(out, 4, ἧ, valueType, false);
+        u8b3.u1e58.㱟(out, 2, getAccount(), valueType, false);
+        u8b3.u1e58.㞑(out, 3, getSessionId());
+        u8b3.u1e58.㱟(out, 4, getSignInAccountHint(), valueType, false);
         u8b3.u1e58.ۆ(out, token);
     }
 }
